GenericWidgetResponse spells out its parcel layout by hand for every field. The presence flag and the loop over widgets are repeated for header, content and footer, once when reading and again when writing. One slip in any copy shifts every later read, and adding another field means copying the pattern twice more. Please rework the parcelling code so that the presence flag rule and the widget list layout are each defined once, with reading and writing next to each other. The written layout, the field order and the restored values must stay exactly as they are.

The parcelling code in GenericWidgetResponse works today, so this is a rewrite for safety rather than a bug fix. The constructor that takes a Parcel and writeToParcel have to agree on every integer, and at present they agree only because the same pattern is typed out correctly many times. I want the agreement to come from the structure of the code.

The pattern has two layers. The first is the presence flag: a nullable value is written as 0 when it is null, and as 1 followed by its contents otherwise. The second is the widget list, which puts a size and then each NaviWidget after the flag. On the read side the list expression appears three times in a row with identical text, and on the write side the same if/else block appears for header, content and footer with only the property name changed.

The risk lies in how a mismatch shows itself. A Parcel carries no field names, so if one copy forgot the size or the flag, the next readInt would simply take whatever integer comes next. The failure would then appear in a later field, or inside a widget's own creator, far from the faulty line. Identical copies are also hard to review, because the eye slides over a difference in the third one.

I therefore want four small private helpers in the companion object, arranged as two pairs. readNullable and writeNullable own the flag, while readWidgets and writeWidgets own the list and are built on the first pair. Each reader stands right beside its writer, so someone changing the list layout sees both halves at once. The companion object is a suitable home because the secondary constructor needs the helpers in its delegation call, before any instance exists, and companion members can be used there.

Parcel has its own typed list methods, and I considered them. writeTypedList marks a null list with a size of -1 and puts a marker in front of each element, which differs from the flag and size used here. It would also leave the metadata map and pageLayoutParams with the handwritten flag, so two conventions would live in one class. Letting @Parcelize generate everything is the other obvious route, but it would hand the layout to the compiler plugin, and I would first have to check how each nested type behaves under it. Neither is needed to remove the repetition.

The two flag helpers are inline and take a lambda, so using them costs no function object for each field or map entry. readNullable keeps the exact test of the present code: any value other than 0 counts as present. The lambda runs only when the flag says so, which matters because reading the contents of an absent value would consume integers that belong to the next field.

Inside readWidgets the size is read once as the argument of repeat, and each element still comes from parcelableCreator<NaviWidget>(). I keep the mutableListOf and repeat combination instead of the MutableList(size) constructor function. With repeat, a negative size from a damaged parcel produces an empty list, as it does now, whereas the constructor function would throw. That is not a case I expect, but a rewrite should not alter it by accident.

The metadata map has only one reader and one writer, so I do not give it its own pair. It does use the flag twice, though: once for the map itself and once for each value. Both uses go through the shared helpers, and the size, the keys and the loop stay in place. The read side keeps its comment about a null value returning as a key mapped to null, since that remains true.

In writeToParcel there is a local copy of metadata whose only purpose is to let the compiler smart-cast a mutable property. Once the property is passed as an argument to writeNullable, the lambda receives a non-null map under the name entries, so the local copy and its comment have no job left. The property is still read exactly once per call, so if metadata is reassigned meanwhile, the flag and the entries still come from the same map.

Take a response with two widgets in header, an empty content, a null footer, a metadata map holding the key "a" with a null value, and a null pageLayoutParams. The present lines write 1, 2 and the two widgets, then 1 and 0 for content, then 0 for footer, then 1, 1, "a" and 0 for metadata, and finally 0. The new lines write the same sequence: writeWidgets gives 1, 2 and the widgets, then 1 and 0, then 0, the map gives 1, 1, "a" and 0, and the last writeNullable gives 0. Reading it back gives an empty list for content and null for footer in both versions.

The other useful example is a response where all five properties are null. Both versions write five zeros, and the constructor reads five flags and turns each into null without touching a creator. The distinction between an empty list and a null one is the easiest thing to lose when such code is condensed, so I move the comment about it into writeWidgets, where the size is now written.

Callers have nothing to adapt to. Many UI state classes, such as the various Loaded and Success states, simply hold a GenericWidgetResponse, and both constructor signatures, the CREATOR field and the types of the properties stay as they are. The new helpers are private to the companion. The file comment still holds when it says that field order must match in both methods, because the helpers settle how a field is laid out and not which field comes next. I add a sentence there that points the author of a new field to them.

A test should pin down the layout itself as well as the round trip. For the mixed example above, I would write the response to a Parcel, rewind it and check the leading integers by hand, then rewind again and compare the restored header size, the empty content, the null footer and the presence of the key "a". A second case with everything null should expect exactly five zeros. A round trip alone would not notice both halves of a pair changing together, so the check on raw integers is the one that guards the layout.

@@ -5,7 +5,8 @@
  * nullable field goes out as a 0 or 1 presence flag. Lists and the map then add a size and their
  * elements. The order is fixed: header, content, footer, metadata, pageLayoutParams. CREATOR sends
  * every read to the secondary constructor, so adding or reordering a field needs the same change
- * in both methods.
+ * in both methods. The presence flag and the widget list layout are each defined once, as a pair
+ * of private read and write helpers in the companion object. A new field should go through them.
  */
 package com.welmevex.insurance.common.models
 
@@ -35,6 +36,31 @@
             override fun createFromParcel(source: Parcel): GenericWidgetResponse = GenericWidgetResponse(source)
             override fun newArray(size: Int): Array<GenericWidgetResponse?> = arrayOfNulls(size)
         }
+
+        // Each reader stands next to its writer. A change to one needs the same change in the other.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readWidgets(): List<NaviWidget>? = readNullable {
+            mutableListOf<NaviWidget>().apply {
+                repeat(readInt()) { add(parcelableCreator<NaviWidget>().createFromParcel(this@readWidgets)) }
+            }
+        }
+
+        private fun Parcel.writeWidgets(widgets: List<NaviWidget>?, flags: Int) = writeNullable(widgets) {
+            // An empty list still writes flag 1 and size 0, so it is restored as an empty list,
+            // not as null.
+            writeInt(it.size)
+            it.forEach { widget -> widget.writeToParcel(this, flags) }
+        }
     }
 
     /**
@@ -42,78 +68,36 @@
      * followed by size 2 reads two NaviWidget items. Any mismatch shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-    parcel.readInt().takeIf { it != 0 }?.let { mutableListOf<NaviWidget>().apply {
-        parcel.readInt().let { size -> repeat(size) { add(parcelableCreator<NaviWidget>().createFromParcel(parcel)) } } }
-    },
-    parcel.readInt().takeIf { it != 0 }?.let { mutableListOf<NaviWidget>().apply {
-        parcel.readInt().let { size -> repeat(size) { add(parcelableCreator<NaviWidget>().createFromParcel(parcel)) } } }
-    },
-    parcel.readInt().takeIf { it != 0 }?.let { mutableListOf<NaviWidget>().apply {
-        parcel.readInt().let { size -> repeat(size) { add(parcelableCreator<NaviWidget>().createFromParcel(parcel)) } } }
-    },
-    parcel.readInt().takeIf { it != 0 }?.let { mutableMapOf<String, ParameterValue?>().apply {
+    parcel.readWidgets(),
+    parcel.readWidgets(),
+    parcel.readWidgets(),
+    parcel.readNullable { mutableMapOf<String, ParameterValue?>().apply {
         parcel.readInt().let { size -> repeat(size) {
             // Each entry is a key string followed by a presence flag for its value. A null value
             // therefore comes back as a key mapped to null, not as a missing key.
-            put(parcel.readString()!!, parcel.readInt().takeIf { it != 0 }?.let { ParameterValue.CREATOR.createFromParcel(parcel) })
+            put(parcel.readString()!!, parcel.readNullable { ParameterValue.CREATOR.createFromParcel(parcel) })
         } } }
     },
-    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<PageLayoutParams>().createFromParcel(parcel) }
+    parcel.readNullable { parcelableCreator<PageLayoutParams>().createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable metadata property into a local val lets the compiler smart-cast it
-        // to non-null inside the else branch.
-        val metadata = metadata
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // An empty list still writes flag 1 and size 0, so it is restored as an empty list,
-            // not as null.
-            dest.writeInt(header.size)
-            header.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeWidgets(header, flags)
+        dest.writeWidgets(content, flags)
+        dest.writeWidgets(footer, flags)
 
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(content.size)
-            content.forEach { it.writeToParcel(dest, flags)  }
-        }
-
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(footer.size)
-            footer.forEach { it.writeToParcel(dest, flags)  }
-        }
-
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(metadata.size)
+        dest.writeNullable(metadata) { entries ->
+            dest.writeInt(entries.size)
             // Entries are written in the map's iteration order and are put back in that order on
             // read.
-            metadata.onEach { (key, value) ->
+            entries.onEach { (key, value) ->
                 dest.writeString(key)
-                if (value == null)  dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    value.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(value) { it.writeToParcel(dest, flags) }
             }
         }
 
-        if (pageLayoutParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pageLayoutParams.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(pageLayoutParams) { it.writeToParcel(dest, flags) }
     }
 }
